A connection can ask for a whole resource or for a range with a known last byte, but not for "everything from this offset onwards". A caller that resumes a partial download without knowing the total size has no valid way to say so: a zero end offset next to a nonzero start yields a range that ends before it begins, and a negative one yields a malformed header. Let callers request from a start offset to the end of the resource. Requests with two ordinary offsets, and whole-resource requests, must go out exactly as they do now.

The Range header is built in one place in `connect`, and it only knows two situations. When `startOffset` and `endOffset` are both zero it sends nothing, and in every other case it joins the two numbers with a dash. HTTP has a third form, a first position followed by a dash and nothing else, which means "from here to the end". The present condition and concatenation can never produce it, because `endOffset` is a plain long that is always printed.

This matters most for resuming. A client holding the first 500 bytes of a file knows where to start but may not know where the file stops. Today it would need a length probe first, just to fill in a number the server already has. If it skips the probe and guesses, offsets 500 and 0 give "bytes=500-0", where the last position lies before the first. HTTP treats such a range as invalid, so a server is likely to ignore it and send everything. Offsets 500 and -1 give "bytes=500--1", which is not a range at all.

I need a value for `endOffset` that means "no end". Zero looks tempting, since it already takes part in the whole-resource case, but start 0 with end 0 is taken, and giving start 500 with end 0 a new meaning would quietly change what an existing pair of numbers does. A named constant of -1 is safer: no valid inclusive end position is negative, so no correct request can collide with it. I compare against that exact value and do not accept every negative number, so that a miscalculated end of, say, -37 does not silently become a request for the rest of the file.

The constant also fits how connections are made. The program obtains them through `HttpConnection.DefaultFactory`, created without arguments, and anything that passes a URL and two offsets can probably pass the constant as the end without a change to the factory contract. For code that constructs the connection directly I add a constructor with only a URL and a start offset, which delegates to the existing one. A separate boolean for open ranges would need its own route through every creator and could contradict `endOffset`, so I leave that idea aside.

With three outcomes the choice deserves a method of its own, `buildRangeValue`, which returns the header value or null when no header is wanted. `connect` then only sets the property when there is something to set. It also makes the rule checkable without opening a connection, since the method reads nothing but the two offsets.

Start 0 with an open end needs a decision. "bytes=0-" would be legal, but it asks for the same bytes as no header at all and invites a 206 where a plain 200 will do. I treat it as a whole-resource request, so it behaves like 0 and 0. For the rest, 500 with the open end now gives "bytes=500-" instead of "bytes=500--1", while 0 and 1023 still give "bytes=0-1023", which is 1024 bytes.

Two server behaviours stay the caller's concern. A server may ignore the range and answer 200 with the full body, so code that appends to a partial file should look for 206 first; that already holds for bounded ranges. And if the start equals the resource's length, the server will normally answer 416, which reaches the caller as an `IOException` when the stream is fetched, like any other 4xx response.

A test should pin down `buildRangeValue` for the pairs 0 and 0, 0 and the open end, 500 and the open end, and 0 and 1023, expecting null, null, "bytes=500-" and "bytes=0-1023". I would add 500 and 0 as well, expecting the unchanged "bytes=500-0", so that nobody later folds zero into the open-ended meaning by accident. One more case should check that the two-argument constructor gives the same value as passing the constant explicitly.

@@ -34,6 +34,12 @@
 
     public static final String VALUE_IDENTITY = "identity";
 
+    /**
+     * End offset for a range without a last position: the request covers everything from the start
+     * offset to the end of the resource, so its total length need not be known.
+     */
+    public static final long RANGE_OPEN_END = -1;
+
     public InputStream inputStream;
 
     public HttpURLConnection connection;
@@ -46,6 +52,17 @@
 
     public long endOffset;
 
+    /**
+     * Requests everything from startOffset to the end of the resource.
+     */
+    public HttpConnection(String url, long startOffset) {
+        this(url, startOffset, RANGE_OPEN_END);
+    }
+
+    /**
+     * Requests the bytes from startOffset to endOffset, both included. Pass RANGE_OPEN_END as
+     * endOffset to read to the end of the resource.
+     */
     public HttpConnection(String url, long startOffset, long endOffset) {
         this.url = url;
         this.startOffset = startOffset;
@@ -132,10 +149,9 @@
             connection.setRequestMethod("HEAD");
         }
         connection.setDefaultUseCaches(false);
-        // Range bounds are inclusive: start 0 and end 1023 send "bytes=0-1023", which is 1024
-        // bytes. When both are zero, no header is sent and the whole resource is requested.
-        if (startOffset != 0 || endOffset != 0) {
-            connection.setRequestProperty(HEADER_RANGE, "bytes=" + startOffset + "-" + endOffset);
+        String rangeValue = buildRangeValue();
+        if (rangeValue != null) {
+            connection.setRequestProperty(HEADER_RANGE, rangeValue);
         }
         // This call sends the request. For 4xx and 5xx responses, the following getInputStream
         // throws an IOException instead of returning a stream.
@@ -154,6 +170,23 @@
         int code = read();
         // Any 2xx code counts as success, including 206 Partial Content for range requests.
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the Range header value for the two offsets, or null when the whole resource is
+     * requested and no header is needed.
+     */
+    public final String buildRangeValue() {
+        if (startOffset == 0 && (endOffset == 0 || endOffset == RANGE_OPEN_END)) {
+            return null;
+        }
+        if (endOffset == RANGE_OPEN_END) {
+            // Without a last position the range runs to the end: start 500 sends "bytes=500-".
+            return "bytes=" + startOffset + "-";
+        }
+        // Range bounds are inclusive: start 0 and end 1023 send "bytes=0-1023", which is 1024
+        // bytes.
+        return "bytes=" + startOffset + "-" + endOffset;
     }
 
     public final SSLContext createSslContext() {
